The helpers can check a month and year (MMyyyy) but cannot check a full ddMMyyyy date. Today a value such as 31022020 or 29022100 passes every helper and only the ordering checks ever see it, so an impossible date in a record goes unnoticed.

I want a plain yes/no check for ddMMyyyy dates with these rules. The day must exist in that month, and leap years must follow the calendar. The year must fall within an allowed range that the caller can change. "0" and all zeros are accepted as an unset value, as the month-and-year check already does. Text that is not a date should give false rather than throw.

The class already works a lot with ddMMyyyy strings. It formats them, reorders them and compares them, and controllaPeriodoImposta shifts ddMMyy dates by a day. Nothing in it says whether a given ddMMyyyy string is a real date. The month-and-year validator stops at the month. The ordering checks turn a date into an integer and compare it, so a string like 31042020 is treated as a perfectly good date there. A record checker needs to reject such dates, and the natural home for that test is next to the other date helpers here.

The only knowledge of month lengths in the class sits inside controllaPeriodoImposta, as a switch on mese that sets giornomese. That method needs it to decide when the day after data2 rolls into the next month. The leap-year branch there reads (anno%4==0) && (anno!=1900). The 1900 test suggests the author had four-digit years in mind, but anno is parsed from two characters, so the test never matters in that method. For a validator on four-digit years that rule would be wrong: 2100 would count as leap, and 2100 is inside the default range I want.

So the month-length logic moves into one private helper, giorniNelMese(mese, anno). It returns 31, 30, 28 or 29, or 0 for a month outside 1 to 12. Both callers then share one source of truth. The leap rule becomes the Gregorian one: divisible by 4, except centuries that are not divisible by 400. I prefer this to copying the switch into the new method, because two copies of a calendar table in one class drift apart. I also prefer it to building a date through SimpleDateFormat with lenient parsing switched off. That would pull in time-zone and locale handling for what is a pure arithmetic question. It would also make the unset-value and year-range rules awkward to express.

Replacing the switch must not change controllaPeriodoImposta. I checked the new rule against every value anno can take there. For any year from 0 to 99 that is not 0, anno%100 is nonzero, so leap means anno%4==0, exactly as before. For 0, both the old expression (0%4==0 and 0!=1900) and the new one (0%100==0 but 0%400==0) say leap. A two-character field like "-4" parses to -4. The old rule says leap because -4%4 is 0. The new rule also says leap because -4%100 is -4, which is not zero. Odd negatives fail both rules. An invalid month used to leave giornomese at its initial 0, and the helper returns 0 for it, so that path is unchanged too. For example, data2 "280200" still gives 29 days in February. Then 28 becomes 29 and the year shifts to 99, giving "290299" as before. With "280221" there are 28 days, so the date rolls to "010320", also as before.

The new public check is controlloData(String data, int minAnno, int maxAnno), plus a one-argument form that uses 1900 to 2100. That matches the defaults of the month-and-year check, so callers meet the same shape. It trims the input first. It accepts "0" as unset and returns false for any length other than 8. Then it requires all eight characters to be digits. For that I reuse isNumericoAssoluto, which rejects signs and anything outside 0 to 9. Eight digits always fit in a long, so its parse step can never be what fails. I make non-digit input give false on purpose, because a validator that throws forces every caller to wrap it. Only after that are the day, month and year parsed.

The order of tests after parsing matters. If day, month and year sum to zero, the value is all zeros and counts as unset. The digits guarantee that none of the parts is negative, so a zero sum really means all zeros. Next the month must be 1 to 12, then the year must be within minAnno to maxAnno, both included. Last, the day must be at least 1 and no more than giorniNelMese(mese, anno). The month is checked before the helper is used, so the helper's 0 for a bad month never becomes a silent "no valid days" answer.

Some values with their results. "29022020" gives true, because 2020 is divisible by 4 and not a century. "29022100" gives false: 2100 is within the default range, but as a century not divisible by 400 it is not leap. Under the old expression in the switch it would have counted as leap. "29022000" gives true. "31042020" gives false because April has 30 days. "00002020" gives false: the sum is 2020, so it is not unset, and month 0 fails. "00000000" and "0" both give true. "3102202a" gives false without an exception. " 01012020 " gives true because of the trim.

Now the edge cases in the arguments. A caller that passes minAnno greater than maxAnno gets false for every real date, which is the honest answer. Only the unset forms still pass. Day 00 with a valid month and year is rejected by the giorno <= 0 test. A seven- or nine-character string fails on length before any parsing. A null data would throw on trim. I leave that as it is, the same as the other string helpers in the class.

The helper stays private. It only makes sense with a month already known to be valid, or with a caller ready to handle the 0 it returns, so it is not worth a public contract. The header comment of the class describes how the helpers build on each other. It also has to mention the date check and the shared month-length helper, or it would no longer describe the class.

Nothing else in the class needs to change. The ordering checks keep comparing as they do, and callers that want strict input can call the new check first. I also considered making controllaPeriodoImposta reject impossible dates. That would change what it returns for existing records, which is outside what this task asks for.

A test should pin the leap-year cases 29022020 true, 29022100 false and 29022000 true. It should cover the month-length boundaries 30042020 true and 31042020 false, and the unset values "0" and "00000000". It should check rejection of 00002020, of a non-digit string without an exception, and of years just outside a custom range, such as 2019 against 2020 to 2025. A second test should show that controllaPeriodoImposta still gives true for ("010120", "311220") and for ("290200", "270200"), and false for a mismatching pair. That shows the shared helper left the rollover alone.

@@ -5,8 +5,9 @@
  * code-lookup helpers use the BaseTelem singleton and fill its activity and office tables the
  * first time one is needed; other lookups build a new UtilizzaRisorsa named after the code table
  * for each call. The helpers build on each other: isNonValorizzato decides emptiness for every
- * field-presence check, numerico gates aggiungiMigliaia, formNum pads dates and versions, and sort
- * hands off to quickSort and swap.
+ * field-presence check, numerico gates aggiungiMigliaia, formNum pads dates and versions, sort
+ * hands off to quickSort and swap, and giorniNelMese gives month lengths to both
+ * controllaPeriodoImposta and the ddMMyyyy check controlloData.
  */
 package zallavo.IDTE.generale2020;
 
@@ -218,6 +219,35 @@
 	}
 
 
+	/**
+	 * Number of days in month mese of year anno, or 0 when mese is not 1 to 12. A year is a leap
+	 * year when it is divisible by 4, except centuries that are not divisible by 400. For two-digit
+	 * years the rule reduces to divisibility by 4, with 00 counted as leap like 2000.
+	 */
+	private static int giorniNelMese(int mese, int anno){
+		switch(mese){
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 2:
+				if((anno%4==0) && ((anno%100!=0) || (anno%400==0)))
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+		}
+		return 0;
+	}
+
+
 	 /**
 	  * Both dates are ddMMyy. The method computes the day after data2, moves that day back one
 	  * year, and tests whether the result equals data1. Example: data2 "311220" rolls over to
@@ -234,31 +264,7 @@
 		mese=Integer.parseInt(data2.substring(2,4));
 		anno=Integer.parseInt(data2.substring(4,6));
 
-		switch(mese){
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				giornomese=31;
-			break;
-			case 2:
-				if((anno%4==0) && (anno!=1900)){
-					giornomese=29;
-				}else{
-					giornomese=28;
-				}
-			break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				giornomese=30;
-			break;
-
-		}
+		giornomese = giorniNelMese(mese, anno);
 
 		// On the last day of the month the date rolls to the 1st of the next month, and December
 		// rolls into January of the next year.
@@ -350,6 +356,37 @@
 		
 	}
   
+
+
+	public static boolean controlloData(String data){
+		return controlloData(data, 1900, 2100);
+	}
+
+	/**
+	 * Validates a trimmed ddMMyyyy string. "0", and eight digits that are all zero, are accepted as
+	 * an unset value. Otherwise the month must be 1 to 12, the year within minAnno to maxAnno, both
+	 * included, and the day must exist in that month of that year, so 29 February needs a leap
+	 * year. Unlike controlloMeseAnno, non-digit text gives false instead of throwing.
+	 */
+	public static boolean controlloData(String data, int minAnno, int maxAnno){
+
+		data = data.trim();
+
+		if (data.equals("0")) return true;
+		if (data.length()!=8) return false;
+		if (!isNumericoAssoluto(data)) return false;
+		int giorno = Integer.parseInt(data.substring(0, 2));
+		int mese = Integer.parseInt(data.substring(2, 4));
+		int anno = Integer.parseInt(data.substring(4, 8));
+
+		if ((giorno + mese + anno) == 0) return true;
+		if ((mese <= 0) || (mese >= 13) ) return false;
+		if (!(anno>=minAnno && anno<=maxAnno)) return false;
+		if ((giorno <= 0) || (giorno > giorniNelMese(mese, anno)) ) return false;
+
+		return true;
+
+	}
 
 
 	public static String convertiAccentate(String s){
